Callers can ask whether the screen has a notch, but the only notch height on offer covers a single manufacturer. Pages and title bars on other phones have to guess how much space to leave. We want one notch height in pixels that works on any device, in portrait and landscape, and is 0 when there is no notch or it cannot be determined. Existing results must stay the same.

On API 28 and later, hasNotchInScreen already fetches the platform's DisplayCutout, but it only compares it with null and throws the measurements away. The one height method beside it, getNotchHwHeight, is documented as serving one vendor. So a caller that learns there is a notch has no general way to learn how deep it is. The title bar, for instance, checks for a notch and also reads the status bar height, which is only an approximation when the cutout is deeper than the bar.

I add getNotchHeight(Activity) and let it take the real number from the same DisplayCutout. The chain through the decor view and its root insets moves into a private getDisplayCutout, so detection and measurement read the same source. hasNotchInScreen still returns whether that object is non-null, and an exception from the chain still reaches its own catch. Since the version check stays in the callers, the helper carries TargetApi(28), which needs one import. Widening getNotchHwHeight instead would change what its present callers receive, so I leave it alone.

The safe inset lies on whichever edge the notch occupies, so reading only the top would give 0 once the phone is turned. I take the largest of the four insets. With a cutout whose insets are top 88 and the rest 0, the present code can only answer true; the new method gives 88. In landscape the same notch may appear as left 88 with top 0, and the answer is still 88. If there are cutouts on two edges, the deeper one wins, which is the safer margin.

Below API 28 there is no such object. There I first ask hasNotchInScreen, and a false answer gives 0. If it is true, I use getNotchHwHeight when it is positive, and otherwise getStatusBarHeight. That last step is an estimate, and the comment says so. For a notched phone with a vendor height of 0 and a status bar of 72 pixels, the result is 72. I expect getNotchHwHeight to give 0 on other vendors' phones rather than throw, but even a throw would end in the new method's catch and yield 0.

Two cases need care on API 28 and later. Before the decor view is attached the root insets are null, so the chain throws and the height is 0; callers should ask again once the window is attached. Also, hasNotchInScreen can return true from its resource check while the window itself has no cutout. I return 0 there, because the platform is reporting nothing for that window to avoid, so a true answer does not guarantee a positive height. Tests should pin the top-only and left-only insets, a null cutout, null root insets, and the older path with and without a vendor height. They should also confirm that hasNotchInScreen answers as before for null and non-null cutouts.

@@ -9,6 +9,7 @@
  */
 package com.cynovio.game.runtime.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -92,10 +93,8 @@
                 return true;
             }
             if (Build.VERSION.SDK_INT >= 28) {
-                // getRootWindowInsets() is null until the decor view is attached, so calling this
-                // too early throws, and the catch below returns false.
-                DisplayCutout displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-                return displayCutout != null;
+                // Throws before the decor view is attached, and the catch below returns false.
+                return getDisplayCutout(activity) != null;
             }
             // Below API 28 only four manufacturer names are probed, each with its own vendor
             // mechanism; any other name gives false.
@@ -257,6 +256,43 @@
 
 
     /**
+     * 获取刘海的高度（像素）, 0 when there is no notch or its height cannot be determined. On API 28
+     * and later this is 0 until the decor view is attached.
+     */
+    public static int getNotchHeight(Activity activity) {
+        try {
+            if (Build.VERSION.SDK_INT >= 28) {
+                DisplayCutout displayCutout = getDisplayCutout(activity);
+                if (displayCutout == null) {
+                    return 0;
+                }
+                // The notch moves to another edge when the screen rotates, so take the largest inset.
+                int vertical = Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom());
+                int horizontal = Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight());
+                return Math.max(vertical, horizontal);
+            }
+            if (!hasNotchInScreen(activity)) {
+                return 0;
+            }
+            // Without a vendor height, the status bar height serves as an estimate.
+            int vendorHeight = getNotchHwHeight(activity);
+            return vendorHeight > 0 ? vendorHeight : getStatusBarHeight();
+        } catch (Throwable e) {
+            Logger.i("getNotchHeight", e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * getRootWindowInsets() is null until the decor view is attached, so calling this too early
+     * throws; callers must catch it.
+     */
+    @TargetApi(28)
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        return activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+    }
+
+    /**
      * 获取华为刘海的高度。
      */
     public static int getNotchHwHeight(Context context) {
